A results file written by this printer cannot be read back. Loading is a no-op, and the header texts ("FirstLineOfResults=", the two file-name lines, the "Answer k = " lines, the blank lines around the summary and the "#BEGIN RESULTS" marker) exist only as literals inside the writer. A tool that post-processes saved results has to guess the layout and find on its own where the data begins.

The printer should offer a way to read a saved header back and check it. It should report where the results start, both file names, whether a summary was included and what it said, any extra header lines, and the answers. Malformed headers should be rejected clearly. The written output must stay exactly as it is.

Today the header is built in one private method. It reserves index 0 with a single space, appends whatever getHeader supplies, then "Focal Data File = " plus the data file's base name and "Focal Analysis Master File = " plus the master's base name. If the summary is shown, it adds a blank " " line, the summary split on newlines and another " " line. Then come the "Answer " + count + " = " + answer lines and "#BEGIN RESULTS". Last, it overwrites index 0 with "FirstLineOfResults=" plus the size of the list plus one. loadFromFile has an empty body, and its comment says results can be written but not read back through this class.

This is a real gap because the header is meant to be machine-readable. Its first line records where the results begin, and there is a fixed marker. Yet nothing in the printer knows how to consume that layout. The strings live only as literals inside getResultsHeader. Any reader written elsewhere would have to copy them and could silently drift from the writer.

I want two things. First, the fixed header texts become public constants, and the writer uses them, so the writer and any reader share one definition. Second, the printer gains a static way to read a header: one entry point takes a Reader, another takes the lines already split. Both return a small immutable value with everything the header records.

Making the reading static is deliberate. Parsing does not depend on the state set by setupFor, on the LoadSaveResultsOption, or on the subclass's body layout. A caller should not need a concrete CodesDownPrinter or TracePrinter instance just to inspect a header.

I also considered filling in loadFromFile instead. That would mean rebuilding a ResultsFile from text. The subject there is probably a ResultsFile, and the body format is chosen by each subclass through doPrintBodyHeader and doPrintTimeBin, so there is nothing general to parse below the marker. loadFromFile therefore stays a no-op, and only its comment changes so it points readers to the header methods.

The writer's output must not change by a single character. Each literal is replaced by a constant holding exactly the same text: "FirstLineOfResults=", "Focal Data File = ", "Focal Analysis Master File = ", "Answer ", " = ", "#BEGIN RESULTS" and " ". The answer line is still built as prefix, count, separator and answer. The placeholder at index 0 is still a single space that gets overwritten. Analyser calls saveToFile the same way as before and gets the same file.

The reader from a Reader collects lines up to and including the first line equal to the marker, then hands them to the list parser. If the caller passes a BufferedReader, I use it directly instead of wrapping it. The caller's reader then sits at the first results line afterwards and can go on to read the body. If I wrapped it, the new buffer could swallow body text. The reader is not closed, because the caller owns it. If the stream ends before the marker, the collected lines contain no marker and the parser rejects them.

The list parser checks the layout from the ends inward. Line 0 must start with the first-line prefix, and its number must parse. The marker must be present at some index m. Because the writer computes the first results line as the list size plus one after adding the marker, the recorded value must equal m + 2. For the example in the existing comment (placeholder, two getHeader lines, two file lines, one answer and the marker), m is 6 and the recorded value is 8. These agree, so the header is accepted. A header whose number was edited to 9 is rejected instead of pointing a caller at the wrong line.

The getHeader lines are arbitrary, so I do not try to interpret them. I locate the file names as the first line starting with the data-file prefix that is directly followed by a line starting with the master prefix. Everything between index 1 and that line is kept as extra lines. Requiring the pair makes a stray extra line that happens to begin "Focal Data File = " much less likely to be mistaken for the real one.

The answers and the summary are the delicate part, since summary text is free-form. I walk backwards from the marker while lines start with "Answer ". The summary block, when present, always ends with the " " line, and the master line never starts with "Answer ". So the walk cannot stray into the summary or past the file names. I then check the collected lines in forward order against "Answer 1 = ", "Answer 2 = " and so on, and keep the text after each prefix. Whatever lies between the master line and the first answer must be empty (no summary) or must begin and end with " " (summary shown). The lines strictly inside are the summary.

Take a summary of "Codes\n\nIgnored: x" with showSummary true. StringTokenizer skips the empty token, so the writer produces " ", "Codes", "Ignored: x", " ". Parsing gives summaryShown true and the two summary lines "Codes" and "Ignored: x". The blank line is gone, and that cannot be undone. An empty summary text with the flag on produces two " " lines, which parse as shown but with no lines. A summary line that is itself a single space is kept, because only the outer pair is treated as the frame.

Answers behave the same way. The writer replaces "\n" with a space, so an answer written from "a\nb" reads back as "a b". I document this on the returned value rather than pretend the round trip is exact.

Malformed input raises IllegalArgumentException with a message naming what is wrong: an empty header, a bad first line, a missing marker, a position mismatch, missing file names, answers out of order, or stray lines between the names and the answers. A NumberFormatException from the first line is turned into such a message. The returned lists are unmodifiable copies, so the value cannot be changed behind the parser's back.

New imports are BufferedReader, IOException and Reader from java.io, and Collections from java.util. I keep the file's fully qualified java.util.ArrayList style and its raw collection types. A test should pin down several cases: a header built by getResultsHeader with and without the summary parses back to the same names, answers and first line; the Reader variant leaves a BufferedReader positioned on the first body line; and altering the FirstLineOfResults number, dropping the marker, or swapping two answer lines each raise IllegalArgumentException.

@@ -10,10 +10,14 @@
 package mq.psy.jwatch.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.StringTokenizer;
 
 import mq.psy.jwatch.core.analysis.TimeBin;
@@ -62,6 +66,18 @@
         public final static String LABEL_ENI_OCCURRENCE = "EventNatInt N";
         public final static String LABEL_ENI_AVERAGE = "EventNatInt X";
         public final static String LABEL_ENI_STD_DEV = "EventNatInt SD";
+
+        /**
+         * Fixed texts of the results header. The header writer uses them and readResultsHeader
+         * and parseResultsHeader look for them, so both sides always agree on the layout.
+         */
+        public final static String HEADER_FIRST_LINE_PREFIX = "FirstLineOfResults=";
+        public final static String HEADER_FOCAL_DATA_PREFIX = "Focal Data File = ";
+        public final static String HEADER_MASTER_PREFIX = "Focal Analysis Master File = ";
+        public final static String HEADER_ANSWER_PREFIX = "Answer ";
+        public final static String HEADER_ANSWER_SEPARATOR = " = ";
+        public final static String HEADER_END_MARKER = "#BEGIN RESULTS";
+        public final static String HEADER_BLANK_LINE = " ";
 
         /**
          * Set by setupFor and read by getResultsHeader through getFocalAnalysisMaster.
@@ -128,13 +144,13 @@
             FocalAnalysisMasterFile faf = getFocalAnalysisMaster();
             // Reserves index 0. It is overwritten with the FirstLineOfResults line at the end, so
             // it still counts toward the line total.
-            result.add(" ");
+            result.add(HEADER_BLANK_LINE);
             result.addAll(getHeader(or));
-            result.add("Focal Data File = " + resultsFile.getFocalDataFile().getCurrentBaseName());
-            result.add("Focal Analysis Master File = " + faf.getCurrentBaseName());
+            result.add(HEADER_FOCAL_DATA_PREFIX + resultsFile.getFocalDataFile().getCurrentBaseName());
+            result.add(HEADER_MASTER_PREFIX + faf.getCurrentBaseName());
             if(or.showFocalAnalysisMasterSummary())
             {
-                result.add(" ");
+                result.add(HEADER_BLANK_LINE);
                 // Splits the summary on newlines. StringTokenizer skips empty tokens, so blank
                 // lines in the summary are left out of the header.
                 StringTokenizer st = new StringTokenizer(getSummaryText(), "\n");
@@ -144,7 +160,7 @@
                     result.add(summaryLine);
                 }
 
-                result.add(" ");
+                result.add(HEADER_BLANK_LINE);
             }
             int answerCount = 0;
             for(Iterator answers = resultsFile.getFocalDataFile().getAnswers().iterator(); answers.hasNext();)
@@ -154,15 +170,15 @@
                 // one header line.
                 answer = StringExtensions.replaceAll(answer, "\n", " ");
                 answerCount++;
-                result.add("Answer " + answerCount + " = " + answer);
-            }
-
-            result.add("#BEGIN RESULTS");
+                result.add(HEADER_ANSWER_PREFIX + answerCount + HEADER_ANSWER_SEPARATOR + answer);
+            }
+
+            result.add(HEADER_END_MARKER);
             // Counting from 1, the results start on the line after the marker. For example:
             // placeholder, two getHeader lines, two file lines, one answer and the marker make 7
             // entries, so the value is 8.
             int firstDataLine = result.size() + 1;
-            String totalLinesStr = "FirstLineOfResults=" + firstDataLine;
+            String totalLinesStr = HEADER_FIRST_LINE_PREFIX + firstDataLine;
             result.set(0, totalLinesStr);
             return result;
         }
@@ -237,10 +253,111 @@
         }
 
         /**
-         * Loading does nothing, so results can be written but not read back through this class.
+         * Loading a whole results file does nothing, because the body layout belongs to each
+         * subclass. The header can be read back with readResultsHeader or parseResultsHeader.
          */
         public void loadFromFile(LoadSaveOption o)
         throws LoadSaveException {
+        }
+
+        /**
+         * Reads header lines up to and including the first marker line and parses them. A
+         * BufferedReader is used directly, so afterwards it stands at the first line of the
+         * results. The reader is not closed.
+         */
+        public static ResultsHeader readResultsHeader(Reader in)
+        throws IOException {
+            BufferedReader reader;
+            if (in instanceof BufferedReader) {
+                reader = (BufferedReader) in;
+            }
+            else {
+                reader = new BufferedReader(in);
+            }
+            java.util.ArrayList lines = new java.util.ArrayList();
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                if (line.equals(HEADER_END_MARKER)) {
+                    break;
+                }
+                line = reader.readLine();
+            }
+            return parseResultsHeader(lines);
+        }
+
+        /**
+         * Parses header lines as written by saveToFile, from the FirstLineOfResults line to the
+         * marker. Lines after the first marker are ignored. Throws IllegalArgumentException if
+         * the layout does not match.
+         */
+        public static ResultsHeader parseResultsHeader(List lines) {
+            if (lines.isEmpty()) {
+                throw new IllegalArgumentException("Results header is empty");
+            }
+            String firstLine = (String) lines.get(0);
+            if (! firstLine.startsWith(HEADER_FIRST_LINE_PREFIX)) {
+                throw new IllegalArgumentException("Results header does not start with " + HEADER_FIRST_LINE_PREFIX);
+            }
+            int firstLineOfResults;
+            try {
+                firstLineOfResults = Integer.parseInt(firstLine.substring(HEADER_FIRST_LINE_PREFIX.length()).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad first line of results: " + firstLine);
+            }
+            int markerIndex = lines.indexOf(HEADER_END_MARKER);
+            if (markerIndex < 1) {
+                throw new IllegalArgumentException("Results header has no " + HEADER_END_MARKER + " line");
+            }
+            // The marker is line markerIndex + 1 counting from 1, and the results follow it.
+            if (firstLineOfResults != markerIndex + 2) {
+                throw new IllegalArgumentException("First line of results " + firstLineOfResults
+                    + " does not follow the marker on line " + (markerIndex + 1));
+            }
+            int focalIndex = -1;
+            for (int i = 1; i + 1 < markerIndex; i++) {
+                if (((String) lines.get(i)).startsWith(HEADER_FOCAL_DATA_PREFIX)
+                    && ((String) lines.get(i + 1)).startsWith(HEADER_MASTER_PREFIX)) {
+                    focalIndex = i;
+                    break;
+                }
+            }
+            if (focalIndex < 0) {
+                throw new IllegalArgumentException("Results header has no file name lines");
+            }
+            int masterIndex = focalIndex + 1;
+            // A summary block always ends with a blank line, so this walk stops before it.
+            int answerStart = markerIndex;
+            while (answerStart - 1 > masterIndex
+                && ((String) lines.get(answerStart - 1)).startsWith(HEADER_ANSWER_PREFIX)) {
+                answerStart--;
+            }
+            java.util.ArrayList answers = new java.util.ArrayList();
+            for (int i = answerStart; i < markerIndex; i++) {
+                String expected = HEADER_ANSWER_PREFIX + (answers.size() + 1) + HEADER_ANSWER_SEPARATOR;
+                String answerLine = (String) lines.get(i);
+                if (! answerLine.startsWith(expected)) {
+                    throw new IllegalArgumentException("Answer line out of order: " + answerLine);
+                }
+                answers.add(answerLine.substring(expected.length()));
+            }
+            boolean summaryShown = answerStart > masterIndex + 1;
+            java.util.ArrayList summaryLines = new java.util.ArrayList();
+            if (summaryShown) {
+                int summaryEnd = answerStart - 1;
+                if (summaryEnd == masterIndex + 1
+                    || ! HEADER_BLANK_LINE.equals(lines.get(masterIndex + 1))
+                    || ! HEADER_BLANK_LINE.equals(lines.get(summaryEnd))) {
+                    throw new IllegalArgumentException("Unexpected lines between the file names and the answers");
+                }
+                summaryLines.addAll(lines.subList(masterIndex + 2, summaryEnd));
+            }
+            return new ResultsHeader(firstLineOfResults,
+                new java.util.ArrayList(lines.subList(1, focalIndex)),
+                ((String) lines.get(focalIndex)).substring(HEADER_FOCAL_DATA_PREFIX.length()),
+                ((String) lines.get(masterIndex)).substring(HEADER_MASTER_PREFIX.length()),
+                summaryShown, summaryLines, answers);
         }
 
         /**
@@ -264,4 +381,61 @@
             return double4PlacesFormat.format(d);
         }
 
+        /**
+         * What parseResultsHeader recovers from a results header. Blank summary lines and
+         * newlines inside answers were lost when writing: answers keep the spaces that replaced
+         * their newlines.
+         */
+        public static class ResultsHeader {
+            private final int firstLineOfResults;
+            private final List extraLines;
+            private final String focalDataFileName;
+            private final String focalAnalysisMasterFileName;
+            private final boolean summaryShown;
+            private final List summaryLines;
+            private final List answers;
+
+            ResultsHeader(int firstLineOfResults, List extraLines, String focalDataFileName,
+                String focalAnalysisMasterFileName, boolean summaryShown, List summaryLines, List answers) {
+                this.firstLineOfResults = firstLineOfResults;
+                this.extraLines = Collections.unmodifiableList(extraLines);
+                this.focalDataFileName = focalDataFileName;
+                this.focalAnalysisMasterFileName = focalAnalysisMasterFileName;
+                this.summaryShown = summaryShown;
+                this.summaryLines = Collections.unmodifiableList(summaryLines);
+                this.answers = Collections.unmodifiableList(answers);
+            }
+
+            /** Line number, counting from 1, where the results begin. */
+            public int getFirstLineOfResults() {
+                return firstLineOfResults;
+            }
+
+            /** Lines supplied by getHeader, between the first line and the file names. */
+            public List getExtraLines() {
+                return extraLines;
+            }
+
+            public String getFocalDataFileName() {
+                return focalDataFileName;
+            }
+
+            public String getFocalAnalysisMasterFileName() {
+                return focalAnalysisMasterFileName;
+            }
+
+            public boolean isSummaryShown() {
+                return summaryShown;
+            }
+
+            public List getSummaryLines() {
+                return summaryLines;
+            }
+
+            /** Answer texts in order, the first being the text of "Answer 1". */
+            public List getAnswers() {
+                return answers;
+            }
+        }
+
 }
